One damaged favourites file currently makes the whole favourites feature unusable. If the stored text is cut short, holds a malformed entry, or is only whitespace or a bare null, both listing and starring throw, and they do so on every later attempt. A null inside the array also reaches callers as an entry.

Reading favourites should tolerate such content: keep each entry that can still be read, in order, skip nulls and unusable entries, and give an empty list when nothing is usable. Starring should then work again, saving only the readable entries plus the new one. Intact files must read as before.

The favourites live in one JSON array, and two places read it: readWrite, on behalf of the star popup, and getList. Both treat the text the same way. An empty string becomes an empty list, and anything else goes straight to gson.fromJson with Array<VideoListModel> as the target, followed by toList(). The only odd input that either place recognises is a file of length zero.

Everything else that is not a clean array fails. The comment in readWrite says so itself: text that isn't valid JSON makes Gson throw, and the exception reaches the caller. Nothing on that path changes the file, so the next attempt reads the same text and fails in the same way. One bad file therefore disables starring and listing until the app's data is cleared.

Such a file is quite possible. writeList ends in a plain file.writeText(builder), and if the process dies during that call the file probably keeps only the first part of the array. The entries before the cut are complete and perfectly usable, yet the present code loses access to all of them because the closing bracket is missing.

There is a second, quieter gap. Gson returns null instead of throwing when the document is the literal null or contains only whitespace. The isEmpty() test catches neither, so toList() is called on a null array and fails. And for an array such as [A,null], where A is a complete entry, Gson succeeds and puts a null into a list that Kotlin declares as holding non-null VideoListModel values. Any caller that touches that element will probably crash far away from the cause.

The smallest fix would be to catch the exception and return an empty list. I don't want that, because of what follows a read. In readWrite, a model that is not found in the list is passed to write together with that list, so an empty list would turn one damaged entry into the loss of every favourite at the next star. The starred page also saves its own list back through writeList, which would have the same effect. What can still be read has to be read.

So I put the parsing into one function, parseList, used by both readers. It first does exactly what happens today, a parse of the whole text into an array. Only when that throws JsonParseException does it hand the text to recoverList. An intact file never reaches the recovery path, so its entries and their order come from the same Gson call as now. If Gson gives null, parseList returns an empty list, and this also covers the empty string, so the separate isEmpty() branches are no longer needed.

recoverList walks the array with a JsonReader and takes one element at a time. I read each element as a JsonElement first and convert it to VideoListModel in a second step. Reading the model directly from the reader would be shorter, but a wrong field type would then stop the reader in the middle of an object, with no safe way to go on. With the tree in between, the reader has already passed the whole element when the conversion fails, so only that entry is skipped.

Broken syntax is different. Once the text ends early or a separator is wrong, I can't tell where the next entry begins, so recovery stops there and returns what it has. Three exception types matter at this point. JsonReader throws IOException for malformed or truncated text and IllegalStateException when the document is not an array, while gson.fromJson wraps its own failures in JsonParseException. The reader is set to lenient because gson.fromJson on a string is lenient too, and a stricter second attempt would give up on text that the first one accepts.

Take a file with two complete entries A and B and a third that breaks off inside its object. Today gson.fromJson throws, and neither getList nor readWrite returns. With the new lines the whole parse throws as well, then recoverList adds A and B, fails on the third element and returns a list of size 2. Starring a new model D then passes [A, B] to write, and readWrite returns [A, B, D]. Starring B instead finds it through contains and runs ifAvailable, exactly as with an intact file.

For [A,5,B] the present code throws because 5 is not an object. The new code falls back to recoverList, reads three elements, fails to convert the second and returns [A, B]. For [A,null] the present code returns a list of size 2 whose second element is null, whereas the new code returns [A], because filterNotNull runs on the successful parse. For a file that holds only null, the present code throws and the new code returns an empty list.

The cost is that the unreadable remainder disappears when a later write replaces the file. I considered copying the damaged text to a second file first, but nothing in the app would ever read that copy, and it would need its own rules for naming and clean-up. Reading alone doesn't touch the damaged text: getList returns the recovered entries and leaves the file as it is. I state both facts in the comments so that nobody takes the recovery for a repair.

I also limit what is caught. The catch clauses surround parsing only, so a failure of file.readText() itself still reaches the caller. That is a storage problem and not bad content, and treating it as an empty list would invite the overwrite I want to avoid. For the same reason I don't catch a general Exception in recoverList, since that could hide a programming error in the conversion.

Several comments need to follow. The one in readWrite that promises an exception for invalid JSON becomes false. The note above the readWrite call describes the returned data as the list as read, which is now too loose, and the file header should mention the shared parser. The documentation of getList should say that damaged content gives a shorter list and that null entries are left out. No signature that callers use changes: getList still returns a non-null ArrayList<VideoListModel>.

Tests should pin the contents and the order of the result for an intact array, an empty string, whitespace, null, an object instead of an array, a null element, an element of the wrong type between two good ones, and an array cut both inside an object and directly after a comma. For readWrite, one test should start from a truncated file, star a new model, and check that ifAdded runs and that the file then parses as a whole. Another should star a model that survives before the cut and check that ifAvailable runs while the text stays unchanged.

@@ -4,7 +4,8 @@
  * readWrite parses it and either appends the model through write or reports that it is already
  * there. The popup's title text then records which of these happened, and the positive action
  * removes the entry through writeList only in the already-present case. getList reads the same
- * file, and every method shares the one DirectorySet and Gson held in the companion.
+ * file. Both readers go through parseList, which keeps the entries that can still be read when the
+ * text is damaged. Every method shares the one DirectorySet and Gson held in the companion.
  */
 package com.syvolor.vs.util
 
@@ -22,8 +23,13 @@
 import com.syvolor.vs.page.PlayerActivity
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
 import java.io.File
+import java.io.IOException
+import java.io.StringReader
 
 class DialogBox {
 
@@ -69,7 +75,8 @@
             // The first callback runs when the model is already stored and turns the popup into a
             // delete question. The second runs after a new entry is written and turns the popup
             // into a success notice, whose button shows an interstitial ad before closing. The
-            // returned data is the list as read, plus the model when it was just added.
+            // returned data holds the stored entries that could be read, plus the model when it was
+            // just added.
             val data: ArrayList<VideoListModel>? = readWrite(activity, file, model,
                 object : ActionPerformer {
                     override fun perform() {
@@ -141,30 +148,21 @@
             activity: Activity, file: File, element: VideoListModel,
             ifAvailable: ActionPerformer?, ifAdded: ActionPerformer?
         ): ArrayList<VideoListModel>? {
-            var data: ArrayList<VideoListModel>?
-
             if (!directorySet.isFileExists(activity, APP_PACKAGE, APP_FAV_FILE)) {
                 // A missing file is created empty first, so readText below returns an empty string
                 // instead of failing.
                 file.createNewFile()
             }
 
-            val rawList: String = file.readText()
-
             // An empty file counts as an empty list, so the model is written as a one-element JSON
-            // array and ifAdded runs.
-            if (rawList.isEmpty()) {
-                data = ArrayList()
+            // array and ifAdded runs. From a damaged file only the readable entries are taken, and
+            // the write below then replaces the damaged text with those entries and the model.
+            val data: ArrayList<VideoListModel> = parseList(file.readText())
+
+            if (data.contains(element)) {
+                ifAvailable?.perform()
+            } else {
                 write(data, element, file, ifAdded)
-            } else {
-                // Any other content is parsed as a JSON array of VideoListModel; text that isn't
-                // valid JSON makes Gson throw, and the exception reaches the caller.
-                data = ArrayList(gson.fromJson(rawList, Array<VideoListModel>::class.java).toList())
-                if (data.contains(element)) {
-                    ifAvailable?.perform()
-                } else {
-                    write(data, element, file, ifAdded)
-                }
             }
 
             return data
@@ -193,7 +191,9 @@
 
         /**
          * Never returns null: an unreachable or empty file gives an empty list, so callers can
-         * iterate the result directly.
+         * iterate the result directly. A damaged file gives the entries that can still be read,
+         * and null entries are left out. The file itself is not repaired here, so its text stays
+         * damaged until the next write replaces it.
          */
         fun getList(activity: Activity): ArrayList<VideoListModel> {
             var data: ArrayList<VideoListModel>? = null
@@ -203,13 +203,7 @@
                     file.createNewFile()
                 }
 
-                val rawList: String = file.readText()
-
-                if (rawList.isEmpty()) {
-                    data = ArrayList()
-                } else {
-                    data = ArrayList(gson.fromJson(rawList, Array<VideoListModel>::class.java).toList())
-                }
+                data = parseList(file.readText())
             }
 
             if (data == null) {
@@ -242,6 +236,72 @@
             }
         }
 
+        /**
+         * Turns the text of the favourites file into a list without null entries. Text that does
+         * not parse as a whole is handed to recoverList, so bad content never makes this throw.
+         */
+        private fun parseList(rawList: String): ArrayList<VideoListModel> {
+            try {
+                // Gson gives null, not an exception, for an empty text, for whitespace only and for
+                // the literal null.
+                val stored: Array<VideoListModel>? = gson.fromJson(rawList, Array<VideoListModel>::class.java)
+                if (stored == null)
+                    return ArrayList()
+
+                // Gson also fills in null for a null array element, whatever the Kotlin type says.
+                return ArrayList(stored.filterNotNull())
+            } catch (e: JsonParseException) {
+                return recoverList(rawList)
+            }
+        }
+
+        /**
+         * Reads a damaged array element by element and keeps the usable entries in their order.
+         * For [A, 5, B] the result is [A, B]; for an array that breaks off inside its third entry
+         * the result is the first two.
+         */
+        private fun recoverList(rawList: String): ArrayList<VideoListModel> {
+            val recovered: ArrayList<VideoListModel> = ArrayList()
+
+            // Gson parses strings leniently, so the second attempt must not be stricter.
+            val reader = JsonReader(StringReader(rawList))
+            reader.isLenient = true
+
+            try {
+                reader.beginArray()
+                while (reader.hasNext()) {
+                    // The element is read as a tree first. The reader is then already past it when
+                    // the conversion to a model fails, and can go on with the next element.
+                    val entry: JsonElement = gson.fromJson(reader, JsonElement::class.java)
+                    val model: VideoListModel? = recoverEntry(entry)
+                    if (model != null) {
+                        recovered.add(model)
+                    }
+                }
+            } catch (e: IOException) {
+                // The text ends early or is malformed between two elements. Where the next entry
+                // would start is unknown, so the entries read so far are the result.
+                return recovered
+            } catch (e: JsonParseException) {
+                // The same, but inside an element.
+                return recovered
+            } catch (e: IllegalStateException) {
+                // The text is not an array at all, so there is nothing to recover.
+                return recovered
+            }
+
+            return recovered
+        }
+
+        // Gives null for a null element and for one that doesn't fit VideoListModel.
+        private fun recoverEntry(entry: JsonElement): VideoListModel? {
+            return try {
+                gson.fromJson(entry, VideoListModel::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
+        }
+
     }
 
 }
